A long press on the version row of the about screen destroys what was there before. The version name is replaced by the diagnostic text with the analytics channel and stays gone for as long as the screen is open. If no UUID is stored, the press also wipes whatever the user had on the clipboard. The diagnostic text should give way to the version name after a few seconds, and also when the user leaves the screen. The clipboard should change only when there is a UUID to copy. Otherwise a long press should work as today.

The long press is a small diagnostic aid: it puts a fixed prefix and the analytics channel into versionText, reports a "LongClick" event and places the stored UUID on the clipboard. Two of those three steps overwrite something the user may still want, and neither one considers that. The row loses the version name, and the clipboard loses its previous content even when there is nothing useful to put in its place.

The first loss comes from the fact that the version name is written in one place only, the setText call in initView. onLongClick writes over the same TextView and nothing writes the name back. The existing comment says as much: the text stays until initView sets the version name again. onPause does nothing beyond calling its superclass, so going to another screen and returning to the same instance leaves the diagnostic text standing.

The second loss comes from the clipboard step being unconditional. The preference lookup for AppConstants.KEY_UUID falls back to an empty string, and that result goes straight into setPrimaryClip. When the key is absent, the press therefore replaces a copied address or phone number with an empty clip. Nobody gains from that: the person who wanted the UUID gets nothing, and the earlier clip is gone.

For the row I want a timed return. The channel is shown for 5000 milliseconds, then the version name comes back by itself. The obvious alternative is a toggle, where a second long press restores the name. I decide against it because it gives the same gesture two meanings and raises awkward questions, such as whether the second press should report the event and copy the UUID again. It also leaves the name hidden for a user who pressed by accident and does not know the trick.

With a timer, every long press keeps the meaning it has now. The text is the same, the event name is the same, and a stored UUID is copied under the same "uuid" label. The only difference on the row is that the diagnostic text has an end. Five seconds is a judgement: long enough to read a short channel name, short enough that the row does not look broken. Anyone who needs longer can press again.

Repeated presses need care. If the first press schedules a return and a second press comes four seconds later, a leftover callback would cut the second display to about one second. So showing the channel first removes any pending versionRestorer from versionText and then posts it afresh, which gives each press its full time. For that to work the Runnable has to be one fixed instance held in a field, since removeCallbacks matches on the object it is given.

Leaving the screen is the other way back to the version name. onPause can call the same showVersionName method that the timer uses. That method drops the pending callback and sets the text, so no delayed work is left waiting on the view once the user has moved on, and the row is right when they return. In the ordinary case, with no long press beforehand, it merely sets the name that is already displayed. A flag to skip that would be one more piece of state for no visible gain.

initView should go through showVersionName as well, so that the version name is written by one piece of code. At that point versionText has just been looked up and nothing is pending, so the removal has no effect and the row gets the same AppUtils.getAppVersionName(context) value as now. I read the name again each time rather than saving what the TextView held before the press, because on a second press that saved text would be the diagnostic string itself.

For the clipboard, the lookup should tell an absent value apart from a real one before anything is written. I use null as the fallback and return early when the result is null or empty, so a key that was somehow stored empty is treated the same way. Clearing or replacing the clip then happens only with a UUID in hand. I do not add a message for the missing case: the press is silent about the clipboard today, and new user-facing text is a separate decision.

Take a version name of "2.3.1", a channel of "demo", no stored UUID and "hello" on the clipboard. Under the present lines a long press makes the row read "2016-05-19T13:47Z:demo" for the rest of the visit, and the clipboard becomes empty. Under the new lines the row reads the same diagnostic text, returns to "2.3.1" after 5000 milliseconds, and "hello" is still there to paste. If the stored UUID is "abc-123" instead, both versions put "abc-123" on the clipboard.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent, and AboutUpdateListener keeps a reference to an AboutActivity; neither depends on how long the row shows the channel. checkForUpdate stays as it is, and the new methods are private. The comment at the top of the file does need to change, because it describes the long press as showing the channel and copying the stored UUID without saying that the first is temporary and the second conditional.

A test should pin down the timing first: after a long press the row holds the channel text, just before the delay it still does, and after the delay it holds the version name. A second press partway through should extend the display to a full period from that press. Pausing during the display should restore the name at once and leave nothing to fire later. For the clipboard, two cases suffice: with no stored UUID the earlier clip survives, and with one stored the clip equals it. The return value of onLongClick should still be true in every case.

@@ -3,7 +3,8 @@
  * in the version name, and initData wires the rows to this activity, which is both the click and
  * the long-click listener. onClick picks an action by view id: go back, open the guide, open a web
  * page, open the privacy page in WebInfoActivity, or check for updates. A long press on the
- * version row instead shows the analytics channel and copies the stored UUID to the clipboard.
+ * version row instead shows the analytics channel for a few seconds and copies the stored UUID, if
+ * there is one, to the clipboard. Leaving the screen also brings the version name back.
  * checkForUpdate passes the result to an AboutUpdateListener rather than to Umeng's own popup.
  */
 package com.cymezo.idpicture.activity;
@@ -52,6 +53,22 @@
 	 */
 	private int clickCount;
 
+	/**
+	 * How long the version row shows the analytics channel after a long press.
+	 */
+	private static final long CHANNEL_SHOW_MILLIS = 5000;
+
+	/**
+	 * Brings the version name back after a long press. It is a single instance so that a pending
+	 * run can be removed from versionText.
+	 */
+	private final Runnable versionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			showVersionName();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
 		backButton = (ImageButton) findViewById(R.id.AboutActivity_Top_btn_back);
 		versionText = (TextView) findViewById(R.id.AboutActivity_tv_version);
 		appDescLayout = (RelativeLayout) findViewById(R.id.AboutActivity_rl_app_des);
-		versionText.setText(AppUtils.getAppVersionName(context));
+		showVersionName();
 
 		linkText = (TextView) findViewById(R.id.AboutActivity_tv_link);
 		versionLayout = (RelativeLayout) findViewById(R.id.AboutActivity_rl_version);
@@ -130,23 +147,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ends a running channel display, so the row shows the version name on return and no
+		// delayed run is left behind.
+		showVersionName();
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Replaces the version name with a fixed prefix and the analytics channel. The text stays
-		// until initView sets the version name again.
-		versionText.setText("2016-05-19T13:47Z:" + AnalyticsConfig.getChannel(context));
+		showChannel();
 		MobclickAgent.onEvent(context, "LongClick");
-		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Copies the value stored under AppConstants.KEY_UUID in the default shared preferences;
-		// if nothing is stored, an empty string is copied.
-		clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext())
-				.getString(AppConstants.KEY_UUID, "")
-		));
+		copyUuid();
 		// Returning true consumes the long press, so no click is delivered after it.
 		return true;
+	}
+
+	/**
+	 * Puts the version name in the version row and drops a pending run of versionRestorer, which
+	 * has nothing left to do after this.
+	 */
+	private void showVersionName() {
+		versionText.removeCallbacks(versionRestorer);
+		versionText.setText(AppUtils.getAppVersionName(context));
+	}
+
+	/**
+	 * Replaces the version name with a fixed prefix and the analytics channel for
+	 * CHANNEL_SHOW_MILLIS. Another call during that time starts the period again.
+	 */
+	private void showChannel() {
+		versionText.setText("2016-05-19T13:47Z:" + AnalyticsConfig.getChannel(context));
+		versionText.removeCallbacks(versionRestorer);
+		versionText.postDelayed(versionRestorer, CHANNEL_SHOW_MILLIS);
+	}
+
+	/**
+	 * Copies the value stored under AppConstants.KEY_UUID in the default shared preferences. If
+	 * nothing is stored, the clipboard keeps what it holds.
+	 */
+	private void copyUuid() {
+		String uuid = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.getString(AppConstants.KEY_UUID, null);
+		if (uuid == null || uuid.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
 	}
 
 	public void checkForUpdate() {
